A screen that listens for choice changes on this row is told about every change of the value, including the ones it makes itself when it fills in a list or shows a stored setting. It cannot tell such a fill from a pick the user makes in the popup, so it may react to its own data as if it were new input. Let a screen ask to hear only about changes that do not come from the row's own setters. Rows that do not ask for this must keep reporting every change as they do today.

The choice-change callback hangs on the text of choice_type. The watcher's afterTextChanged calls onChoiceChangeSuccess whenever a listener is set, and it checks nothing else. The row's own setters write to that same view: setList puts its text there, setTextViewText puts its info argument there, and setText does nothing but that. So each of them reaches the listener exactly as a pick in the popup would, and onChoiceChangeSuccess carries no argument that could tell the two apart.

This matters because a listener usually exists to act on a decision. Several settings screens register one, and a screen that loads a stored value through these setters after registering gets called back for its own load. The present way out is to order calls with care, registering only after the first fill, and that stops helping as soon as the screen refreshes the row later. I have not checked which screens need the quieter behaviour, so the row should offer it and leave the decision to them.

I make it an option that starts off. Simply silencing the setters for everyone would be shorter, but some screen probably relies on the callback after a fill, for instance to show or hide dependent rows. With notifyPicksOnly false, the added condition in the watcher can never be true, so the listener is reached in the same cases as now. Adding an argument to onChoiceChangeSuccess is no better: it would break every class that already implements the interface.

To know where a change comes from, I mark the writes the class makes itself. The three setters go through one private method, fillChoice, which raises fillingChoice around the setText call. TextView runs its watchers synchronously inside setText, so the flag is still up when afterTextChanged looks at it. Marking picks instead would mean hooking into the popup, which is opened through PopWindowUtil and probably writes into choice_type on its own. Anything that does not pass through fillChoice counts as a pick, which also suits a subclass that opens its popup differently.

Nesting needs some care. A listener may call a setter from inside its callback, and that inner write runs while the outer one is still in progress. If fillChoice always lowered the flag at the end, the inner call would clear it for the rest of the outer one. It therefore remembers the earlier value and puts that back, in a finally block so that an exception thrown by a listener does not leave the row marked as filling for good. A side benefit with the option on is that a listener which corrects the value through setText after a pick is not called again for its own correction.

Take a row with a registered listener where the screen calls setText with "Auto" and the user then picks "TCP". Under the present lines onChoiceChangeSuccess runs twice, once for each write. With the option off, the new lines give the same two calls. With it on, the first write finds notifyPicksOnly and fillingChoice both true and returns early, while the second finds fillingChoice false and is reported, so the listener runs once. In both modes the text on screen ends as "TCP".

Some comments have to follow. The class description says that any text change notifies the listener, and the ones above setList and setTextViewText say that their write triggers it. All three are only true while the option is off, so each now names the exception. The setter's own comment says that direct writes to choice_type still count, since a subclass could otherwise be surprised.

A test should pin the default first: with nothing switched on, setList, setText and setTextViewText each call the listener once. With the option on, the same three calls should stay silent and a direct write to choice_type should be reported. Another case should have the listener call setText from within its callback and then check that a following direct write still gets through, which guards the restoring of the flag.

@@ -1,7 +1,8 @@
 /*
  * A row pairing a label view, choice_info, with a value view, choice_type. Clicking the value
  * opens a popup through PopWindowUtil with the current option list. Any text change in choice_type
- * notifies OnChoiceChangeListener, and key events on it are forwarded to OnKeyChangeListener. The
+ * notifies OnChoiceChangeListener, unless setNotifyPicksOnly leaves out those made by this class's
+ * own setters, and key events on it are forwarded to OnKeyChangeListener. The
  * type, key and label strings are only stored for callers. Only the (Context, Activity)
  * constructor inflates the layout and wires these views.
  */
@@ -51,14 +52,18 @@
     }
 
     private OnChoiceChangeListener listener;
+    private boolean notifyPicksOnly;
+    // True while one of this class's own setters is writing choice_type.
+    private boolean fillingChoice;
     List<String> list = new ArrayList<>();
 
     /**
-     * The text goes into choice_type, the value view, so it also fires the choice-change listener.
+     * The text goes into choice_type, the value view, so it also fires the choice-change listener
+     * unless setNotifyPicksOnly is on.
      */
     public void setList(List<String> list, String text) {
         this.list = list;
-        choice_type.setText(text);
+        fillChoice(text);
     }
 
     public void setInfo(String str) {
@@ -67,13 +72,13 @@
 
     /**
      * The second argument fills choice_info and the third fills choice_type; the latter triggers
-     * the choice-change listener.
+     * the choice-change listener unless setNotifyPicksOnly is on.
      */
     public void setTextViewText(List<String> localList, String textType, String info) {
         Log.d(TAG, localList.toString() + ">>>>>>>>>>>>>>>>>");
         list = localList;
         choice_info.setText(textType);
-        choice_type.setText(info);
+        fillChoice(info);
     }
 
 
@@ -152,6 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (notifyPicksOnly && fillingChoice) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onChoiceChangeSuccess();
                 }
@@ -161,7 +169,31 @@
 
 
     public void setText(String str) {
-        choice_type.setText(str);
+        fillChoice(str);
+    }
+
+    /**
+     * When on, OnChoiceChangeListener is not told of text written by setList, setText and
+     * setTextViewText. Text that reaches choice_type any other way, such as a pick in the popup
+     * or a direct write by a subclass, is still reported. Off by default.
+     */
+    public void setNotifyPicksOnly(boolean notifyPicksOnly) {
+        this.notifyPicksOnly = notifyPicksOnly;
+    }
+
+    /**
+     * Writes choice_type for the setters, marking the change as not made by the user.
+     */
+    private void fillChoice(String text) {
+        // A listener may call a setter again while this write is still running, so the earlier
+        // value is put back instead of false.
+        boolean outer = fillingChoice;
+        fillingChoice = true;
+        try {
+            choice_type.setText(text);
+        } finally {
+            fillingChoice = outer;
+        }
     }
 
     public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
